The hour list highlights the row for the current clock hour on every day. When yesterday or tomorrow is selected, the same hour on that day's list is marked as "now" and the list scrolls to it, which is misleading. The highlight and the scroll to the current hour should apply only to today's prices. Other days should open at their first hour.

isCurrentHour looks only at the time of day. It turns the calendar's hour and minute into fractional hours and tests them against the entry's start and end hours. The entry's date is never consulted. The adapter calls it for every row, and findCurrentIndex uses it to pick the row to scroll to. Every list therefore gets the same hour highlighted and centred, whichever day is selected. Take 14:30 local time with tomorrow selected: the row for tomorrow 14–15 gets the current-hour background, and the list centres on it.

The natural place to fix this is isCurrentHour itself, because both the adapter and findCurrentIndex go through it. Both callers build their calendar with Calendar.getInstance in the data's time zone, so the calendar already carries today's date in the right zone. Formatting that calendar as "yyyy-MM-dd" gives today's date. DateFormat.format with that pattern is exactly what Day.formatDate uses, and updateStats compares its result against entry.getDate(), so this string should match the entries' date format. Comparing the calendar's date with entry.getDate() makes only today's rows eligible. I call equals on the formatted string, so an entry without a date simply counts as not current.

Once nothing is current on yesterday's or tomorrow's list, findCurrentIndex would fall back to 0. scrollToCurrent would then try to centre the first row in the middle of the list, which is a strange position for a day with no "now". I change findCurrentIndex to return -1 when no row matches, and scrollToCurrent then calls setSelection(0) so the list opens at its first hour. findCurrentIndex is private and scrollToCurrent is its only caller, so no other code depends on the 0 result. Its comment is updated to say -1.

With 14:30 today: on today's list the 14–15 row is still highlighted and centred as before. On tomorrow's list, no row is highlighted and the list starts at the top, where before tomorrow's 14–15 row was both highlighted and centred. The half-open hour test is unchanged, so at 15:00 today's 14–15 row is still not current. A test should check that isCurrentHour returns false for an entry whose hours contain now but whose date is tomorrow, and true for the same hours dated today.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Check if the calendar's time of day falls within the hours of a price entry.
+     * Check if the calendar's day matches a price entry's date and its time of day falls within
+     * the entry's hours.
      */
     static boolean isCurrentHour(
         final Calendar    calendar,
@@ -276,6 +277,14 @@
             return false;
         }
 
+        // Only an entry dated on the calendar's own day can be current, so the same hour on
+        // yesterday's or tomorrow's list is not highlighted.
+        final String date = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        if (!date.equals(entry.getDate()))
+        {
+            return false;
+        }
+
         // Current time as fractional hours, so 14:45 becomes 14.75. The test is half-open, so at
         // 15.0 an entry from 14 to 15 is no longer current.
         final float now = calendar.get(Calendar.HOUR_OF_DAY)
@@ -290,8 +299,8 @@
     }
 
     /**
-     * Returns the first row whose hours contain now in tz, or 0 when none does, including when the
-     * list is empty.
+     * Returns the first row whose hours contain now in tz, or -1 when none does, including when the
+     * list is empty or shows a day other than today.
      */
     private int findCurrentIndex(final TimeZone tz)
     {
@@ -305,12 +314,19 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     private void scrollToCurrent(final TimeZone tz)
     {
         final int index  = findCurrentIndex(tz);
+        // Without a current row, as on yesterday's or tomorrow's list, the list opens at its
+        // first hour.
+        if (index < 0)
+        {
+            hourList.setSelection(0);
+            return;
+        }
         // getChildAt takes a position among the visible children, so the index is made relative to
         // the first visible row. When the row is off screen the view is null and its height counts
         // as 0.
